The single-item request is declared twice in the content API interface. Both getSingleResponse declarations use the same endpoint, headers, path values and token, and differ only in whether filters are sent. Any change to that request has to be made in both places, and the two can drift apart.

Please describe this request once, with filters optional. Kotlin calls with or without filters must still compile and send the same request as today. The composite getSingleResponse, which also takes sub, keeps its behaviour. Java callers and hand-written implementations will have only the form with filters. The comments should match.

getSingleResponse has two declarations that describe the same HTTP request. Both carry @GET with ConstantApiContent.ENDPOINT_SINGLE_REPONSE, the three x- headers, the method and id path values and the token query parameter. The seven-argument one adds a single @QueryMap parameter, filters, and its own comment calls it an overload of the single-item call. Nothing in the six-argument form is unique to it, so it is a full copy kept only to let a caller leave filters out.

The cost is in maintenance. If a header is renamed or another parameter joins this request, both declarations need the same correction, and the compiler does not notice when only one of them gets it. Calls without filters and calls with filters would then quietly send different requests to the same endpoint. Leaving out an argument is something Kotlin expresses directly with a default value, so I keep the declaration that has filters, give filters a default of emptyMap(), and drop the shorter one.

The obvious alternative is to keep the six-argument name as a function with a body that calls the longer one. That is risky in a Retrofit interface. Depending on how the Kotlin compiler is set up, a function with a body in an interface may still be an abstract method in the bytecode. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. A default parameter value does not have this problem: the compiler fills in the missing argument before the call, and the proxy sees an ordinary call to the annotated method with all seven arguments. An extension function would avoid the proxy too, but it would need an import in other packages, which existing calls do not have.

The result on the wire rests on how @QueryMap treats an empty map. Retrofit adds one query parameter for each entry, so an empty map adds nothing. Null would be wrong as a default, because Retrofit rejects a null query map, and the parameter type is non-null anyway. The comment at the top of the source already says that each filters entry becomes one query parameter, and I extend it to say that an empty map adds none, since the default now depends on that.

Take a call with system 1, service 2, frontendId 3, method "shows", id "42" and token "abc". Today it resolves to the six-argument declaration and sends token=abc as the only query parameter added by its arguments. Afterwards it resolves to the merged declaration with filters equal to emptyMap(), and the query still gains only token=abc. If the caller also passes mapOf("a" to "1"), both the present and the new form send token=abc and a=1.

Overload resolution stays unambiguous. The composite getSingleResponse needs eight arguments including sub, and I deliberately give its filters no default. A call with six arguments therefore fits only the merged declaration, and so does a call with seven arguments that ends in a map. The composite comment says that eight arguments select it, which remains true, but I sharpen it to point out that filters is required there, because the two functions now differ in that respect.

The default value exists only for Kotlin callers. Java code that calls the six-argument form would have to pass an empty map, and a class that implements ContentService by hand, such as a test fake, would have to drop its override of that form. ApiContent.kt is Kotlin and obtains the service through retrofit.create(ContentService::class.java), so its calls are probably all source-compatible, though it does have to be recompiled. I still want to check for Java callers and fakes elsewhere in the project.

A test should build the service through Retrofit and inspect the request of the returned Call, without needing a network. One case leaves filters out and checks that token is the only query parameter and that the three headers are present. A second passes one filter and checks that both parameters appear. A third calls the composite form with sub and checks that its path still comes from ENDPOINT_COMPOSITE_REPONSE.

@@ -2,7 +2,8 @@
  * Retrofit interface for the content API. Every call sends the system, service and frontend ids as
  * x- headers and the session token as the token query parameter. The endpoint template comes from
  * ConstantApiContent and is filled from the method, sub, id and parentId path values. Each entry
- * of filters becomes one extra query parameter. All calls return Call<String>, which Data.kt's
+ * of filters becomes one extra query parameter, and an empty map adds none. All calls return
+ * Call<String>, which Data.kt's
  * synchronous, onEnqueue and singleListToDataResponse turn into parsed Data results.
  */
 package uy.com.tordevel.cds.service
@@ -51,20 +52,9 @@
     ): Call<String>
 
     /**
-     * Fetches one item by id under the method path, with no filters.
-     */
-    @GET(ConstantApiContent.ENDPOINT_SINGLE_REPONSE)
-    fun getSingleResponse(
-        @Header("x-system-id") system: Int,
-        @Header("x-service-id") service: Int,
-        @Header("x-frontend-id") frontendId: Int,
-        @Path("method") method: String,
-        @Path("id") id: String,
-        @Query("token") token: String
-    ): Call<String>
-
-    /**
-     * Seven-argument overload of the single-item call that also sends filters as query parameters.
+     * Fetches one item by id under the method path. Each filters entry is sent as its own query
+     * parameter. Kotlin callers may leave filters out: the default is an empty map, so token is
+     * then the only query parameter.
      */
     @GET(ConstantApiContent.ENDPOINT_SINGLE_REPONSE)
     fun getSingleResponse(
@@ -74,12 +64,13 @@
         @Path("method") method: String,
         @Path("id") id: String,
         @Query("token") token: String,
-        @QueryMap filters: Map<String, String>
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<String>
 
     /**
      * Shares the getSingleResponse name but targets the composite endpoint and adds a sub path
-     * value. Kotlin picks this overload when eight arguments are passed, including sub.
+     * value. Kotlin picks this overload only when eight arguments are passed, including sub:
+     * filters has no default here, unlike in the single-item call.
      */
     @GET(ConstantApiContent.ENDPOINT_COMPOSITE_REPONSE)
     fun getSingleResponse(
